The face-matching game crashes for longer games or larger rows. Each round picks the male or female pool by coin flip and takes an unused example face from it, but never checks whether that pool still has one. Once a pool runs dry, the next pick from it throws. A row with more candidates than a pool can hold also fails while picking distractors.

Round generation should work for any play count and row size. A round should use the other pool when one runs out, and faces should repeat only after every face has been an example. A row should hold as many faces as the pool allows. Normal games should play exactly as they do now.

Round data is built once, in generateGameData, after the wrapper layout is measured. Each pool has 25 image indices: 1 to 25 for male faces and 26 to 50 for female faces. For every round the loop calls random.nextBoolean() to choose a pool. It then calls random.nextInt on that pool's temp list to choose an example index. At the end of the branch it removes that index from the temp list, so the same face is never used as an example twice. Nothing checks that the temp list still holds anything.

With a play count of 10 the pool can't run out: at most 10 of a pool's 25 faces are used. The play count comes from the game option, though, and nothing in the loop limits it. With a play count of 30, a run where the coin lands on the male side 26 times reaches random.nextInt(0) on an empty maleTempIndexList. That throws IllegalArgumentException inside the layout callback, so the activity dies before the first face appears. With a play count of 50 the run survives only if the coin lands on each side exactly 25 times, which happens in only about one run in nine. Above 50 it always fails, because both pools are empty by then.

The distractor loop has the same problem. It copies the full pool, removes the example by value and draws exampleCount-1 faces by position from the remaining 24. An exampleCount of 26 asks for 25 distractors. The 25th draw calls nextInt(0) on an empty list and throws.

There is a second reason to change this code: the male and female branches are the same apart from which lists they use. Every Match is built by calling getMatchImageName with the same arguments twice. The two remove calls differ only in whether the argument is boxed: an Integer removes by value, an int removes by position. The current comments have to point that out, which shows how easy it is to get wrong. Any guard I add would have to be written twice and kept in step. So I will move one round's generation into a private helper that takes the full pool, the pool's remaining example list and the shared Random. The loop then only decides which pool to use.

Choosing the pool works like this. If both remaining lists are empty, every face has already been an example, and I refill both from the full pools. If only the male list is empty, the round uses the female pool, and the other way round. If both still have faces, I call random.nextBoolean() exactly as now and map true to the male pool as before. A pool is never drawn from while it is empty, and repeats start only when there is no unused face left in either pool.

One alternative is to reject a play count above 50, or a row size above 25, when the game starts. That would move the crash into a different error, and the option comes from elsewhere in the program, so this activity has no good way to report it. Another alternative is to ignore the coin when one pool runs low and split the rounds evenly between the pools. That changes which faces appear in ordinary games, which the task rules out. The fallback changes nothing until a pool is actually empty.

For the row size I take the smaller of exampleCount-1 and the number of faces left after removing the example. An oversized exampleCount then gives a row of the whole pool, 24 distractors plus the target, instead of throwing. If exampleCount is 0 the smaller value is -1, the loop does not run, and the row holds only the target. The old loop also ran zero times in that case, so nothing changes there.

The helper keeps the order of random calls. It makes one nextInt for the example and then one nextInt per distractor, with Collections.shuffle on the finished row last. It also keeps the same value-versus-position removes. I will take the example index from the return value of remove(position) on the remaining list. That removes it up front, where the old code removed it after building the row. The list isn't read again during the round, so the effect is the same. For the value remove I will pass Integer.valueOf(exampleIndex) explicitly, so the by-value intent is visible in the code and doesn't depend on a comment.

A small createMatch helper will call getMatchImageName once and pass the result both to game.getGameResourceBitmap and as the Match name. The examples still get the "_o" name and the candidates the plain one, and the index still links them. That link is all that showCorrection, getResult and showCorrectionForWrong compare, so scoring doesn't change.

In a normal game, say a play count of 10 and an exampleCount of 2, neither pool ever empties. Every round makes the same random calls as now, and exampleList and problemList are built exactly as today. The existing flow test reads exampleList through reflection with those values, so it should still see ten rounds with two candidates each.

In the 30-round run with 26 male coin flips, the old code throws at the 26th male pick. The new code sees that maleTempIndexList is empty and uses a female face for that round. With a play count of 50, all 50 faces are used as examples exactly once. With 60, rounds 51 to 60 start again from the refilled pools. With an exampleCount of 26, the old code throws during the row. The new code builds a row of 25: the target and every other face from the same pool.

The javadoc on the pool constants and on generateGameData has to describe the fallback, the refill and the limit on the row size. I also need to drop the comment that claims every round needs exampleCount-1 distractors from the other 24, because a larger exampleCount is now cut down to fit. The comment on the by-value remove moves into the helper with the call.

A test should pin four things. A play count of 50 gives 50 distinct example indices. A play count above 50 finishes generation without throwing. An exampleCount above 25 gives rows of 25 whose indices all come from one pool. A seeded Random with ordinary options gives the same rows as before. The test also needs to check that every row still contains its example index, because the shuffle and the position lookup in showCorrectionForWrong depend on it.

@@ -41,7 +41,8 @@
 
     /**
      * Image indices 1 to 25 form the male pool and 26 to 50 the female pool; each round draws all
-     * its faces from one pool.
+     * its faces from one pool. A pool with no unused example face left is skipped, and once both
+     * are used up they are refilled, so any play count can be generated.
      */
     private static final int MAX_IMAGE_COUNT = 50;
     private static final int MAX_MAN_IMAGE_INDEX = 25;
@@ -304,11 +305,10 @@
 
     /**
      * Builds every round up front. For each round a coin flip picks a pool, and an example index
-     * is drawn without replacement across rounds, so an example face never repeats within a pool.
-     * exampleCount-1 distractors are drawn without replacement from the rest of that pool, the
-     * target's candidate image is added, and the row is shuffled. For example, exampleCount 4
-     * gives 3 distractors plus the target. The example uses the "_o" image while candidates use
-     * the plain one; only the index links them.
+     * is drawn without replacement across rounds, so an example face never repeats until every
+     * face of both pools has been used. If one pool has no unused face left, the other pool is
+     * used without a coin flip; if both are used up, both are refilled. See addRound for how one
+     * round's row is built.
      */
     private void generateGameData() {
         Random random = new Random();
@@ -333,66 +333,73 @@
         List<Integer> femaleTempIndexList = new ArrayList<>();
         femaleTempIndexList.addAll(femalePicIndexList);
 
-        // Each pool has 25 faces, so every round removes one from its pool's temp list and needs
-        // exampleCount-1 distractors from the other 24.
         for (int i=0; i<getGameOption().playCount; i++) {
-            if (random.nextBoolean()) {
-                int index = random.nextInt(maleTempIndexList.size());
-                exampleList.add(new Match(maleTempIndexList.get(index),
-                        game.getGameResourceBitmap(getMatchImageName(true, maleTempIndexList.get(index))),
-                        getMatchImageName(true, maleTempIndexList.get(index))));
-
-                List<Integer> tmpList = new ArrayList<>();
-                tmpList.addAll(malePicIndexList);
-                // The argument is an Integer, so this removes by value, taking the example face
-                // out of the distractor candidates.
-                tmpList.remove(maleTempIndexList.get(index));
-
-                List<Match> list = new ArrayList<>();
-                for (int j=0; j<getGameOption().exampleCount-1; j++) {
-                    int maleIndex = random.nextInt(tmpList.size());
-                    list.add(new Match(tmpList.get(maleIndex),
-                            game.getGameResourceBitmap(getMatchImageName(false, tmpList.get(maleIndex))),
-                            getMatchImageName(false, tmpList.get(maleIndex))));
-                    // The argument here is an int, so this removes by position, preventing the
-                    // same distractor twice in one row.
-                    tmpList.remove(maleIndex);
-                }
-
-                list.add(new Match(maleTempIndexList.get(index),
-                        game.getGameResourceBitmap(getMatchImageName(false, maleTempIndexList.get(index))),
-                        getMatchImageName(false, maleTempIndexList.get(index))));
-                Collections.shuffle(list);
-                problemList.add(list);
-                // Removes by position from the temp pool so this face can't be an example again.
-                maleTempIndexList.remove(index);
+            // Every face has been an example once, so start over with both full pools.
+            if (maleTempIndexList.isEmpty() && femaleTempIndexList.isEmpty()) {
+                maleTempIndexList.addAll(malePicIndexList);
+                femaleTempIndexList.addAll(femalePicIndexList);
+            }
+
+            // The coin is only flipped while both pools still have an unused example face, so
+            // an empty pool is never drawn from.
+            boolean useMalePool;
+            if (maleTempIndexList.isEmpty()) {
+                useMalePool = false;
+            } else if (femaleTempIndexList.isEmpty()) {
+                useMalePool = true;
             } else {
-                int index = random.nextInt(femaleTempIndexList.size());
-                exampleList.add(new Match(femaleTempIndexList.get(index),
-                        game.getGameResourceBitmap(getMatchImageName(true, femaleTempIndexList.get(index))),
-                        getMatchImageName(true, femaleTempIndexList.get(index))));
-
-                List<Integer> tmpList = new ArrayList<>();
-                tmpList.addAll(femalePicIndexList);
-                tmpList.remove(femaleTempIndexList.get(index));
-
-                List<Match> list = new ArrayList<>();
-                for (int j=0; j<getGameOption().exampleCount - 1; j++) {
-                    int femaleIndex = random.nextInt(tmpList.size());
-                    list.add(new Match(tmpList.get(femaleIndex),
-                            game.getGameResourceBitmap(getMatchImageName(false, tmpList.get(femaleIndex))),
-                            getMatchImageName(false, tmpList.get(femaleIndex))));
-                    tmpList.remove(femaleIndex);
-                }
-
-                list.add(new Match(femaleTempIndexList.get(index),
-                        game.getGameResourceBitmap(getMatchImageName(false, femaleTempIndexList.get(index))),
-                        getMatchImageName(false, femaleTempIndexList.get(index))));
-                Collections.shuffle(list);
-                problemList.add(list);
-                femaleTempIndexList.remove(index);
-            }
-        }
+                useMalePool = random.nextBoolean();
+            }
+
+            if (useMalePool) {
+                addRound(random, malePicIndexList, maleTempIndexList);
+            } else {
+                addRound(random, femalePicIndexList, femaleTempIndexList);
+            }
+        }
+    }
+
+    /**
+     * Adds one round drawn from a single pool to exampleList and problemList. The example index
+     * is taken out of remainingExampleList so it can't be an example again. exampleCount-1
+     * distractors are drawn without replacement from the rest of poolIndexList, capped at the
+     * faces that remain, the target's candidate image is added, and the row is shuffled. For
+     * example, exampleCount 4 gives 3 distractors plus the target, while exampleCount 30 with a
+     * 25-face pool gives 24 distractors plus the target. The example uses the "_o" image while
+     * candidates use the plain one; only the index links them.
+     */
+    private void addRound(Random random, List<Integer> poolIndexList, List<Integer> remainingExampleList) {
+        // Removing by position returns the face, so it is used once and can't be an example again.
+        int exampleIndex = remainingExampleList.remove(random.nextInt(remainingExampleList.size()));
+        exampleList.add(createMatch(true, exampleIndex));
+
+        List<Integer> distractorIndexList = new ArrayList<>(poolIndexList);
+        // The argument is an Integer, so this removes by value, taking the example face out of
+        // the distractor candidates.
+        distractorIndexList.remove(Integer.valueOf(exampleIndex));
+
+        int distractorCount = Math.min(getGameOption().exampleCount - 1, distractorIndexList.size());
+
+        List<Match> list = new ArrayList<>();
+        for (int j=0; j<distractorCount; j++) {
+            int distractorPosition = random.nextInt(distractorIndexList.size());
+            // The argument here is an int, so this removes by position, preventing the same
+            // distractor twice in one row.
+            list.add(createMatch(false, distractorIndexList.remove(distractorPosition)));
+        }
+
+        list.add(createMatch(false, exampleIndex));
+        Collections.shuffle(list);
+        problemList.add(list);
+    }
+
+    /**
+     * Builds the Match for one face, using the "_o" image for the example and the plain image
+     * for a candidate, with the image name as the Match name.
+     */
+    private Match createMatch(boolean isExample, int index) {
+        String name = getMatchImageName(isExample, index);
+        return new Match(index, game.getGameResourceBitmap(name), name);
     }
 
     /**
